Unlocking a card by watching videos gives no trace of what happened. When a reward arrives, nothing records which card it was applied to or how many videos remain. A reward landing on a card that is not a video card goes unnoticed, even though it silently changes that card's saved count. Each step of this flow should be logged, and that case flagged.

The video unlock is split across three moments. clickCarte stores the tapped index in the static quelleCarte, resets rewardedOk and calls Val.showRewarded. Later the platform code calls the static rewardedOk(), which blindly does setCarteType(quelleCarte, carteType(quelleCarte)-1), and then finRewarded(), which plays the tada sound only if the count reached 0 and a reward came in. None of these steps leaves a trace. If a reward is delivered twice, or after quelleCarte has been pointed at a points card or an unlocked card, the saved type is decremented anyway. For example, a card of type 0 becomes -1, and nothing tells anyone.

I want one log line at each stage: the request, with the card and videos left; the grant, with the new count; and the close, with whether a reward was granted and the resulting type. When the type before decrementing is outside 1..5, I want an error-level line. I keep the decrement exactly as it is, because changing what gets saved is a behavioural fix and not diagnostics. Reading carteType once into a local before the decrement gives the same value the current expression uses. I route everything through two small private static helpers, because rewardedOk and finRewarded are static and are called from the platform glue. The helpers check Gdx.app for null, since these callbacks can probably run in headless tests where no backend has been created, and logging must never throw there.

Examples: a type 3 card is tapped. Today this is silent. Now it logs "videos left: 3" on request and "videos left: 2" on the reward, and the close line shows a granted reward with type 2. If a reward then arrives for quelleCarte pointing at a type 50 card, the count still becomes 49, but an error line now names card and type 50.

Sounds, saved values and the order of calls stay as they are. The class doc comments remain accurate. A test could call rewardedOk() with no Gdx.app and check that the count still drops by one and no exception occurs.

@@ -575,6 +575,7 @@
 		// rewardedOk, which uses the quelleCarte set above.
 		if(Saves.carteType(quelle)>0 && Saves.carteType(quelle)<=5){ //Acheté avec des vidéos
 			MusicsSounds.jouerSonClick();
+			log("Rewarded video requested for card "+quelle+", videos left: "+Saves.carteType(quelle));
 			rewardedOk=false;
 			Val.showRewarded(false);
 		}else if(Saves.carteType(quelle)>=50){ //Achete avec des points
@@ -599,7 +600,11 @@
 	 * three calls.
 	 */
 	public static void rewardedOk(){
-		Saves.setCarteType(quelleCarte, Saves.carteType(quelleCarte)-1);
+		int avant = Saves.carteType(quelleCarte);
+		if(avant<=0 || avant>5)
+			logErreur("Reward received for card "+quelleCarte+" whose type is "+avant+", not a video card");
+		Saves.setCarteType(quelleCarte, avant-1);
+		log("Reward granted for card "+quelleCarte+", videos left: "+(avant-1));
 		rewardedOk=true;
 	}
 	/**
@@ -609,6 +614,20 @@
 	public static void finRewarded(){
 		if(Saves.carteType(quelleCarte)==0 && rewardedOk) //Si on vient juste de consommer la vidéo
 			MusicsSounds.jouerSonTada();
+		log("Rewarded video closed for card "+quelleCarte+", reward granted: "+rewardedOk+", type now: "+Saves.carteType(quelleCarte));
+	}
+	
+	private static final String TAG = "PersosScreen";
+	
+	// Gdx.app is null when no application backend runs, for instance in unit tests.
+	private static void log(String message){
+		if(Gdx.app!=null)
+			Gdx.app.log(TAG, message);
+	}
+	
+	private static void logErreur(String message){
+		if(Gdx.app!=null)
+			Gdx.app.error(TAG, message);
 	}
 	
 }
